When one book has two or more records with the same wid, only the record that happens to come last in the query result is used. The other records are ignored. A word that one record marks as done can then turn up again for review. A word that one record shows as learnt can turn up again as a new word. Which of these happens depends on the order the database returns the rows. For each wid, the result should not depend on that order: a word counts as done if any of its records is done, and otherwise as learnt if any of them is learnt.

At present, recordsByWid runs one query for every RecordBookword of the book and puts each record into the map under its wid. When two records share a wid, the later put replaces the earlier one. The comment in that loop says so openly, so this is known behaviour. It is still a weakness, because the query has no ordering, and the order of rows from the store is not a property that any caller can rely on. After the map is built, isDone and isLearnt look only at the single record that survived. The other record for that wid has no effect on which list the word goes into.

Two examples show how this goes wrong. Say wid 7 has record A with wordStatus 2, followed by record B with wordStatus 0 and a learnDateFirst set. B is kept, so wid 7 is neither done nor new. It goes into the learnt list that getWords2Review passes to BookwordFilter, and getWordsDone drops it. If the rows come back in the other order, A is kept and the word is done. In a second case, wid 9 has record D with a learnDateFirst, followed by record C with neither status nor date. The word comes back in getWords2Learn as a brand new word, even though it has already been learnt. The done count feeds the progress percentages and the statistics, so those figures change with row order as well.

The fix I want is a fixed order of precedence among a wid's records. Done beats learnt, and learnt beats neither. These are the same three outcomes the class sorts words into, so I rank each record as 2 if isDone holds, 1 if isLearnt holds, and 0 otherwise. recordsByWid then keeps a new record only when there is no record yet for its wid, or when the new one ranks at least as high as the one already kept. As a result, a word is done when any of its records is done, and otherwise it is learnt when any of its records is learnt. That is the rule the task asks for. On a tie the later record still replaces the earlier one, so wids with a single record and ties behave exactly as they do today.

I also looked at other ways to do this. One is to turn the map into wid to a list of records and make isDone and isLearnt test "any". That changes the map type in every method and spreads the fix across all of them, while the outcome is the same. Another is to build a merged RecordBookword from the duplicates. That means setting fields on the model, and this class never does that. A third is to order the query by some id column. That would only pick a fixed winner, not the correct one, and I would have to guess a column name. Picking the record that has progressed furthest keeps the map type and leaves isDone, isLearnt and the four public methods unchanged.

Under the new rule, wid 7 in the first example is done in both row orders. It is in getWordsDone and is not passed to BookwordFilter. Wid 9 in the second example keeps D, so it is learnt and not done. It leaves getWords2Learn and goes into the learnt list for review. If both of a wid's records are done, either one serves. If neither record is done or learnt, the word stays new, as it is today.

Suppose one record is done without a learnDateFirst and another is learnt but not done. The done record wins, and isLearnt on it may then be false. That is harmless, because getWords2Learn and getWords2Review both exclude done words before they look at whether a word is learnt. The comment in getWords2Review about done words never coming back for review therefore stays true. What BookwordFilter does with the learnt words is probably based on its own reading of the records. That still has to be checked, but it is not changed here.

The ranking helper sits next to isDone and isLearnt and is built from them, so the three ideas cannot drift apart. I also have to correct the comment in recordsByWid, the file header that describes the map, and the class Javadoc, so that each states the precedence rule instead of "later replaces earlier".

A test in WordRecordsTest should pin this down. It should store two records for one wid, one done and one only learnt, in both insertion orders, and assert that the wid is in getWordsDone and in neither of the other lists. A second case should store a learnt record and a blank record for one wid and assert that the wid is missing from getWords2Learn and passed on for review. The existing assertions on wids 1, 5, 2 and 4 should still hold.

@@ -1,5 +1,6 @@
 /*
- * Builds a wid-to-record map for a book with one query, then walks the book's words in wid order
+ * Builds a wid-to-record map for a book with one query, keeping for each wid the record that has
+ * got furthest (done before learnt before neither), then walks the book's words in wid order
  * and tests each word's record to split the words into done, new and review lists. A word with no
  * record counts as neither done nor learnt, so it is new. getWords2Learn reads
  * AppState.currentBook and AppState.bookwords, so both must be set first. getWords2Review passes
@@ -25,14 +26,21 @@
 /**
  * Sorts a book's words by their records: done (wordStatus 2); to learn (not done and never
  * learnt, i.e. no learnDateFirst); to review (not done, learnt, and due by BookwordFilter).
+ * When a wid has several records, the word is done if any of them is done, and otherwise learnt
+ * if any of them is learnt, whatever order the records come back in.
  */
 public class BookwordHelper {
 
     private static HashMap<Integer, RecordBookword> recordsByWid(int bookid) {
         HashMap<Integer, RecordBookword> records = new HashMap<>();
         for (RecordBookword record : App.liteOrm.query(new QueryBuilder<>(RecordBookword.class).whereEquals("bookid", bookid))) {
-            // If two records share a wid, the later one in the query result replaces the earlier.
-            records.put(record.getWid(), record);
+            // If two records share a wid, the one that has got further is kept, so a word is done
+            // when any of its records is done, and otherwise learnt when any of them is learnt. On
+            // a tie the later one in the query result replaces the earlier.
+            RecordBookword kept = records.get(record.getWid());
+            if (kept == null || progress(record) >= progress(kept)) {
+                records.put(record.getWid(), record);
+            }
         }
         return records;
     }
@@ -43,6 +51,16 @@
 
     private static boolean isLearnt(RecordBookword record) {
         return record != null && !TextCheck.isEmpty(record.getLearnDateFirst());
+    }
+
+    /**
+     * How far a record has got: 2 when done, 1 when learnt but not done, 0 otherwise. Of two
+     * records for the same wid, the one that has got further is kept.
+     */
+    private static int progress(RecordBookword record) {
+        if (isDone(record)) return 2;
+        if (isLearnt(record)) return 1;
+        return 0;
     }
 
     public static ArrayList<Bookword> getWordsDone(Book book) {
